When the user picks a new notification tone in the app's preferences, the sounding default channel is deleted and rebuilt with the new sound. The rebuilt channel always starts from the app's built-in settings. Anything the user changed on the old channel in the Android system settings is silently reset: a lowered importance, vibration turned off, a different light colour, badges hidden, lock screen privacy. Changing the tone should change only the sound. Every other setting the user gave the existing default channel should carry over to its replacement. A fresh install should still get the current defaults.

Today `recreate` does three things in a row. It calls `remove(context, oldChannelId)`, which deletes every channel whose id starts with the given string. It then builds a brand-new channel through `createDefault(context, soundUri)` and registers it. On Android O and later a channel's sound cannot be changed once it exists, so a fresh channel under a fresh `createId` UUID is the only way to apply a new tone. The drawback is that `createDefault` always starts from the same fixed values: `IMPORTANCE_HIGH`, `enableLights(true)`, `enableVibration(true)` and `setShowBadge(true)`. Whatever the user had set on the deleted channel is lost.

This matters more than it might seem. The notification channel screen is the only place where a user can make mail alerts less intrusive on modern Android. They can stop heads-up pop-ups, turn off vibration or hide content on the lock screen. All of that lives on the channel object that `recreate` throws away. Preferences calls `recreate` with `ChannelManager.DEFAULT_NOTIFICATION_CHANNEL` and the chosen tone's uri. So changing the tone quietly undoes the user's choices and puts back a high-importance, vibrating channel. From the user's side this looks like the app overriding the system settings.

The cause is simply that nothing reads the old channel before it is deleted. The fix is to look up the channel that is about to be removed, keep the `NotificationChannel` object, delete as before, build the new channel with `createDefault` as before, and then copy the user-adjustable values from the old object onto the new one before it is submitted. The `NotificationChannel` object returned by `getNotificationChannels` is a plain snapshot, so holding it after the system channel has been deleted is safe.

For the lookup I want the same rule `findDefaultChannel` already uses: the first channel whose id starts with a prefix. Rather than writing that loop a third time, I pull it into a private `findChannel(context, prefix)` that returns the channel or null. `findDefaultChannel` then just calls it with `DEFAULT_NOTIFICATION_CHANNEL` and returns the id. That keeps its result identical to today, including the case where several default channels exist and the order of `getNotificationChannels` decides. It also means the channel `recreate` copies from is exactly the channel `findDefaultChannel` would have handed to the notification code. That is the one notifications were actually posted to and the one the user most likely adjusted.

I considered giving `createDefault` an extra template parameter instead. But `createDefault` is public, and `init` calls it with null for the first channel. Adding an overload just to thread a template through would spread the concern. A separate private `copyUserSettings(from, to)` applied inside `recreate` keeps `createDefault` responsible for the defaults and `recreate` responsible for the replacement. The public signatures of `init`, `recreate`, `findDefaultChannel`, `createDefault` and `createSilent` all stay as they are.

Which fields to copy: importance, vibration pattern, the vibration flag, light colour, the lights flag, the badge flag and lock screen visibility. These are what the system screen exposes for a channel, and an app may set them on a channel that has not been submitted yet. The sound is deliberately left out, since a new sound is the whole reason for the rebuild. The name also comes from resources as before, and the "Updated ..." description is still written fresh by `createDefault`. I leave out do-not-disturb bypass, because an app's own value for it is not honoured. Adding a call that does nothing would only mislead.

Android offers no public way to ask which fields the user actually changed, so every listed field is copied. That is harmless. The old channel was itself built by `createDefault`, so any field the user never touched already holds the same value the new channel starts with, and copying it changes nothing.

Importance needs one guard. `getImportance` can in principle report `IMPORTANCE_UNSPECIFIED`, and a channel submitted with that value would not be accepted. In that case I keep the `IMPORTANCE_HIGH` from `createDefault`. Any other value is copied, including `IMPORTANCE_NONE`. A user who blocked new-mail alerts in system settings has made an explicit choice, and picking a tone inside the app should not silently unblock them.

Ordering matters for vibration. `setVibrationPattern` with a non-empty pattern switches vibration on by itself. So the pattern goes first and `enableVibration(from.shouldVibrate())` second. That way a user who switched vibration off keeps it off even if a pattern is stored. Lights need no such ordering, since `setLightColor` does not switch lights on by itself, but colour still goes first, then the flag. A null pattern from the old channel is passed through, which leaves the new channel on the system default pattern, the same as today.

Here is an example. A user opened the channel settings, lowered the importance to `IMPORTANCE_DEFAULT` so no pop-up appears, and turned vibration off. They then choose a new tone, and preferences calls `recreate(this, "default", uri)`. Under the present lines the resulting channel has importance `IMPORTANCE_HIGH`, vibration on, lights on and badge on, with the new sound. Under the new lines the channel found by prefix "default" is read first. The replacement gets importance `IMPORTANCE_DEFAULT`, vibration off, the old light and badge settings and the old lock screen visibility, with the new sound and a fresh "default_" plus UUID id.

A second example is the case with nothing to carry over. Suppose `recreate` is reached when no channel starts with the given prefix, for instance if channels were cleared. Then `findChannel` returns null, `copyUserSettings` is skipped, and the channel is exactly what `createDefault(context, soundUri)` produces today. `init` is untouched and still creates the first channel from pure defaults when `findDefaultChannel` returns null. New installs therefore behave exactly as before.

When the prefix "default" matches several stale default channels, `remove` still deletes all of them, as its comment says. Only the first one in `getNotificationChannels` order serves as the template. That is consistent with `findDefaultChannel`, so it is the right choice. The silent channel's id "silent" never starts with "default", so it is neither copied from nor removed.

Besides the logic, the class header comment should say that `recreate` carries the user's settings over. I will also put a short note in `createDefault` next to `enableLights`/`enableVibration` saying that these are only the starting values and that `recreate` may overwrite them. Otherwise a reader could take those calls as the final word. `findChannel` returns a possibly absent channel, so it gets `androidx.annotation.Nullable`, which means one new import next to the existing `RequiresApi` import.

A test should pin down two things. First, after `recreate` with a new tone there is exactly one channel with the "default" prefix, and it carries the new sound. At the same time it keeps the importance, vibration and badge values that were set on the previous default channel. The existing preferences test already locates the channel by `DEFAULT_NOTIFICATION_CHANNEL` prefix, so it can probably be extended, though adjusting the earlier channel under the test framework still has to be checked. Second, when no earlier default channel exists, the values match `createDefault`: `IMPORTANCE_HIGH`, vibration on, lights on, badge on.

@@ -2,9 +2,10 @@
  * Sets up Android O and later notification channels for new-mail alerts. There is a sounding
  * high-importance default channel, whose id is "default_" plus a random UUID, and a low-importance
  * channel with the fixed id "silent". A channel's sound cannot be changed once it is created, so
- * recreate deletes the old default channel and creates one under a fresh id. findDefaultChannel
- * then finds the current one by its "default" prefix. init is the entry point for app start, and
- * on earlier Android versions it does nothing.
+ * recreate deletes the old default channel and creates one under a fresh id, carrying over the
+ * importance, vibration, light, badge and lock screen settings the user gave the old channel in the
+ * system settings. findDefaultChannel then finds the current one by its "default" prefix. init is
+ * the entry point for app start, and on earlier Android versions it does nothing.
  */
 package lv.inbox.mailapp.notification;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.Calendar;
@@ -60,14 +62,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String findDefaultChannel(final Context context) {
+        NotificationChannel channel = findChannel(context, DEFAULT_NOTIFICATION_CHANNEL);
+        return channel != null ? channel.getId() : null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Nullable
+    private static NotificationChannel findChannel(final Context context, final String prefix) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
         for(NotificationChannel channel : channelList) {
-            // Returns the first match by prefix. If several default channels exist, the order of
+            // Returns the first match by prefix. If several matching channels exist, the order of
             // getNotificationChannels decides which one is returned.
-            if(channel.getId().startsWith(DEFAULT_NOTIFICATION_CHANNEL)) {
-                return channel.getId();
+            if(channel.getId().startsWith(prefix)) {
+                return channel;
             }
         }
         return null;
@@ -77,10 +86,17 @@
     public static void recreate(final Context context, final String oldChannelId, final String soundUri) throws SecurityException {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The old channel is read before it is deleted, so the settings the user changed on it in
+        // the system screen can be carried over to its replacement. It is the same channel that
+        // findDefaultChannel would return for the "default" prefix.
+        NotificationChannel oldChannel = findChannel(context, oldChannelId);
         // Removing before creating leaves a single "default" channel for findDefaultChannel to
         // find afterwards.
         remove(context, oldChannelId);
         NotificationChannel defaultNotificationChannel = createDefault(context, soundUri);
+        if(oldChannel != null) {
+            copyUserSettings(oldChannel, defaultNotificationChannel);
+        }
         notificationManager.createNotificationChannel(defaultNotificationChannel);
     }
 
@@ -99,6 +115,30 @@
     }
 
     /**
+     * Carries the settings a user can change in the system channel screen from an existing default
+     * channel onto a freshly built one that has not been submitted yet. The sound is left alone,
+     * because a new sound is the reason the channel is being replaced, and name and description
+     * stay as createDefault set them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void copyUserSettings(final NotificationChannel from, final NotificationChannel to) {
+        // An unspecified importance would not be accepted for the new channel, so the built-in
+        // high importance is kept in that case. A channel the user blocked stays blocked.
+        int importance = from.getImportance();
+        if(importance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            to.setImportance(importance);
+        }
+        // The pattern goes first because a non-empty pattern switches vibration on by itself; the
+        // flag afterwards restores the user's choice.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+    }
+
+    /**
      * Produces for example "default_" followed by the 36-character UUID, so each recreated channel
      * gets an id the system has not seen.
      */
@@ -112,6 +152,8 @@
                 createId(DEFAULT_NOTIFICATION_CHANNEL),
                 context.getString(R.string.push_notifications),
                 NotificationManager.IMPORTANCE_HIGH);
+        // Starting values for a new channel; recreate may overwrite them with what the user chose
+        // for the channel being replaced.
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setShowBadge(true);
